The high score screen assumes the database hands back exactly ten rows. It sorts only the first ten and draws only those ten. Any further rows are never ranked or shown. With fewer than ten rows, sorting and drawing index past the end of the array and the screen crashes.

The screen should rank every stored score, highest first, and show them ten to a page. Players need a way to step forward and back through the pages, and a clear sign of which page they are on. It should also cope with a short table and leave the empty slots blank.

Today the constructor opens the database, copies `db.getScores()` into `highScores`, closes it and calls `orderScores()`. That method runs two nested loops, each bounded by a literal 10. For every pair (i, j) it swaps whole rows when row i's score at index 1 is greater than row j's. `present()` then has its own loop, also bounded by 10, that reads `highScores[i][1]` for i from 0 to 9. Its y positions start at 672 and drop by 64 per row. Nothing in the screen looks at `highScores.length`.

That fixed ten is the cause of both faults. If the table holds twelve rows and the best score sits in row 11, `orderScores()` never compares that row. The screen then shows the best of the first ten as rank one, and the true top score is never drawn. If the table holds seven rows, the first outer pass reaches `highScores[7][1]` when j hits 7 and throws ArrayIndexOutOfBoundsException. The screen never even gets built. `getScores()` probably pads to ten rows today, but the screen should not depend on that.

The sort itself is sound for any length. It is the full-range "compare every i with every j" form, and with `>` it leaves the rows in descending order. I check it with 5, 9, 7. At i = 1, j = 0, 9 > 5 swaps to give 9, 5, 7. At i = 2, j = 1, 7 > 5 swaps to give 9, 7, 5. No other pair swaps. So I only need to bound both loops by `highScores.length` instead of 10, and correct the doc comment that says at least ten rows are expected. I keep the algorithm rather than reach for `Arrays.sort` with a comparator, because it already does the job. Its cost is trivial for a high score table, and keeping it keeps the existing row-swapping behaviour.

Once every row is ranked, the screen has to show more than ten of them. One option would be a longer list that scrolls. But the whole layout is built around ten rows of 64 units between y 672 and y 96. `HighScoreAnimator` also exposes a `scores` array that is indexed by the visible row. So pages of ten fit the existing drawing and animation without reworking either. Each page reuses slots 0 to 9 of the animator. The data index is `page * ROWS_PER_PAGE + i`, and the rank text becomes that index plus one, so page two reads 11 to 20. I name the ten `ROWS_PER_PAGE` and give it the same `final int` style as the state constants.

`pageCount` is computed in the constructor right after sorting as `Math.max(1, (highScores.length + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE)`. Twelve rows give (12 + 9) / 10 = 2 pages. Ten rows give 19 / 10 = 1. Seven rows give 16 / 10 = 1. An empty table still gives one page, so there is always a page to draw.

Navigation needs two buttons. The back button sits at 128,736 with a width of 200, so it covers x 28 to 228. The right side of that top strip is free. I place two `RectButton`s of 96 by 64 at 304,736 and 416,736, which cover x 256 to 352 and 368 to 464. They stay inside the 480 wide GUI space and do not overlap the back button or each other. Each is drawn with `Assets.button` and the same width, height and scale expression the back button uses. Their labels are "PREV" and "NEXT" at scale 0.5. The BACK label is offset by 38.4 for four letters at 0.6, so by the same proportion four letters at 0.5 are offset by 32.

A button only appears, and only takes touches, when it leads somewhere. PREV shows when `page > 0` and NEXT when `page < pageCount - 1`. With a single page neither is drawn and the screen looks as it does now. In `processInput`, `clickDown` for those buttons sits behind the same conditions as their drawing. On TOUCH_UP I call `clickUp` on each visible page button before deciding what to do. I evaluate both rather than short-circuiting through an else-if chain, so that neither button is ever skipped on release and left in a pressed state. Because the two buttons do not overlap, at most one of them reports a hit. The back button's handling stays exactly as it is.

Page changes go through one small method, `changePage`. It clamps the target to 0 through `pageCount - 1` and returns early if nothing changes. Otherwise it sets `page` and replaces `scoreAnim` with a fresh `HighScoreAnimator`. The constructor already builds one that way, and a new one probably starts its entrance from the beginning, so the new rows slide in as the first page did. Any touch field on the animator beyond its constructor and `scores` array is unknown to me, so I avoid inventing a reset call.

For the last page of a table whose length is not a multiple of ten, the slots past the end still draw their rank. They leave the score blank rather than index past the array. I do not draw a dash or other filler. The font has so far only been fed letters, digits and spaces, and I would rather not depend on glyphs I have not seen it render. Seven rows therefore show ranks 1 to 7 with scores, if I count from one, and ranks 8 to 10 with no score next to them.

I also want the player to know where they are. When `pageCount > 1` I draw "PAGE n OF m" at y 32, below the lowest row at 96, at scale 0.5. It is centred on x 240 using the same sixteen units per character at that scale. Single-page tables show nothing new there.

Pause handling does not change. `updateSuperPause` still swallows the touch-down that resumes the screen, so a resume tap on NEXT does not also flip the page. `resume()` leaves `page` alone, so a player comes back to the page they were on. The class header comment currently says the screen shows the ten best scores and that present() draws "the button". I update it to describe the paged view and the extra buttons, and I extend the row comment in `present()` to say ranks continue across pages.

Two worked examples. Take twelve stored scores where the row at index 11 holds 900 and every other score is below 500. Today rows 10 and 11 are never compared and never drawn, and rank 1 shows the best of the first ten. Afterwards both loops cover all twelve rows, 900 moves to index 0 and shows as rank 1 on page one, and NEXT appears. Tapping it shows ranks 11 and 12 with the two lowest scores, ranks 13 to 20 with blanks, PREV instead of NEXT, and "PAGE 2 OF 2". With exactly ten rows the result matches today's screen except for nothing at all: one page, no page buttons, no page line.

A test should pin down the short table: a seven-row result must build the screen without an exception and sort descending. It should also cover the long table, where a top score stored past index 9 lands first, plus page bounds. NEXT must vanish on the last page and PREV on the first. Tapping x 416, y 736 on a one-page table must do nothing, and the existing tap that opens this screen from the main menu must keep working.

@@ -1,9 +1,10 @@
 /*
- * Shows the ten best scores over the shared menu backdrop, with a back button and pause handling.
- * The constructor reads all scores from the database, sorts them highest first, and points the
- * music and the backdrop camera at this screen. Each RUNNING frame advances the row animator, the
- * backdrop and the music, and handles the back key or back button, either of which returns to the
- * main menu. present() draws the button, the ranked rows and any pause overlay. resume() sets the
+ * Shows the stored scores ten to a page over the shared menu backdrop, with a back button, page
+ * buttons and pause handling. The constructor reads all scores from the database, sorts every one
+ * of them highest first, and points the music and the backdrop camera at this screen. Each RUNNING
+ * frame advances the row animator, the backdrop and the music, and handles the back key or back
+ * button, either of which returns to the main menu, and the page buttons, which step between pages.
+ * present() draws the buttons, the ranked rows of the current page and any pause overlay. resume() sets the
  * GL state again and, once a running frame has passed, enters SUPER_PAUSE until the next touch.
  */
 package com.zaldemex.androidgames.halloween;
@@ -35,6 +36,18 @@
      * Placed at 128,736 with a size of 200 by 64, in guiCam's 480 by 800 units.
      */
     RectButton back = new RectButton(128, 736, 200, 64);
+    /**
+     * Each page shows ten rows, one for each row the animator moves.
+     */
+    final int ROWS_PER_PAGE = 10;
+    int page = 0;
+    int pageCount = 1;
+    /**
+     * The page buttons share the top strip with the back button, to its right, and are shown and
+     * touchable only when there is a page to move to.
+     */
+    RectButton prevPage = new RectButton(304, 736, 96, 64);
+    RectButton nextPage = new RectButton(416, 736, 96, 64);
     int[][] highScores; //index 1 of each row is the score, 0 is highest after ordering
     HighScoreAnimator scoreAnim;
     /**
@@ -59,6 +72,8 @@
         highScores = db.getScores();
         db.close();
         orderScores();
+        // Always at least one page, so an empty table still draws its blank ranks.
+        pageCount = Math.max(1, (highScores.length + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
         
         changeMusic();
         
@@ -75,14 +90,15 @@
     /**
      * For every pair (i, j) the two rows swap when row i scores higher, which leaves the rows in
      * descending order of score; for example, 5, 9, 7 ends as 9, 7, 5. Whole rows move, so each
-     * row's other entries stay with its score. Expects at least ten rows, each holding its score
-     * at index 1.
+     * row's other entries stay with its score. Every row the database returned is ordered, however
+     * many there are, and each row holds its score at index 1.
      */
     private void orderScores()
     {
-        for(int i = 0; i < 10; i++)
-        {
-            for(int j = 0; j < 10; j++)
+        int count = highScores.length;
+        for(int i = 0; i < count; i++)
+        {
+            for(int j = 0; j < count; j++)
             {
                 if(highScores[i][1] > highScores[j][1])
                 {
@@ -94,6 +110,20 @@
         }
     }
     
+    /**
+     * Moves to the given page, kept within the pages that exist, and starts the row animation
+     * again so the new rows slide in like the first ones did.
+     */
+    private void changePage(int newPage)
+    {
+        newPage = Math.max(0, Math.min(pageCount - 1, newPage));
+        if (newPage == page)
+            return;
+        
+        page = newPage;
+        scoreAnim = new HighScoreAnimator();
+    }
+    
     private void processInput(float deltaTime)
     {
         if (game.getInput().isBack())
@@ -118,6 +148,10 @@
             if (event.type == Input.TouchEvent.TOUCH_DOWN)
             {
                 back.clickDown(event);
+                if (page > 0)
+                    prevPage.clickDown(event);
+                if (page < pageCount - 1)
+                    nextPage.clickDown(event);
             }
             
             if(event.type == Input.TouchEvent.TOUCH_UP)
@@ -126,6 +160,19 @@
                 {
                     game.setScreen(new MainMenuScreen(game, musicHand, menuBacker));
                 }
+                
+                // Both visible page buttons hear the release, so neither is left pressed; they do
+                // not overlap, so at most one of them is hit.
+                boolean prevHit = page > 0 && prevPage.clickUp(event);
+                boolean nextHit = page < pageCount - 1 && nextPage.clickUp(event);
+                if (prevHit)
+                {
+                    changePage(page - 1);
+                }
+                else if (nextHit)
+                {
+                    changePage(page + 1);
+                }
             }
         }
     }
@@ -191,20 +238,38 @@
                 
         batcher.beginBatch(Assets.menuTex2);
         batcher.drawSprite(back.pos.x, back.pos.y, back.width * back.scale, back.height * back.scale, Assets.button);
+        if (page > 0)
+            batcher.drawSprite(prevPage.pos.x, prevPage.pos.y, prevPage.width * prevPage.scale, prevPage.height * prevPage.scale, Assets.button);
+        if (page < pageCount - 1)
+            batcher.drawSprite(nextPage.pos.x, nextPage.pos.y, nextPage.width * nextPage.scale, nextPage.height * nextPage.scale, Assets.button);
         batcher.endBatch();
         
         batcher.beginBatch(Assets.newFontTex);
         Assets.newFont.drawText(batcher, "BACK", back.pos.x - 38.4f, back.pos.y, 0.6f);
         Assets.newFont.drawText(batcher, "HIGH SCORES", 128, 736);
+        if (page > 0)
+            Assets.newFont.drawText(batcher, "PREV", prevPage.pos.x - 32, prevPage.pos.y, 0.5f);
+        if (page < pageCount - 1)
+            Assets.newFont.drawText(batcher, "NEXT", nextPage.pos.x - 32, nextPage.pos.y, 0.5f);
         
         // Row i sits 64 units below the row before it, starting at y 672. The animator's pos.x
         // shifts both the rank and the score to the right, and its scale sizes them, so the wave
-        // moves whole rows.
-        for(int i = 0; i < 10; i++)
-        {
+        // moves whole rows. Ranks carry on across pages, and a rank past the last stored score
+        // is drawn with its score left blank.
+        for(int i = 0; i < ROWS_PER_PAGE; i++)
+        {
+            int index = page * ROWS_PER_PAGE + i;
             HighScoreAnimator.HighScore row = scoreAnim.scores[i];
-            Assets.newFont.drawText(batcher, "" + (i+1), 64 + row.pos.x, 672 - (64 * i), row.scale);
-            Assets.newFont.drawText(batcher, "" + highScores[i][1], 192 + row.pos.x, 672 - (64 * i), row.scale);
+            Assets.newFont.drawText(batcher, "" + (index + 1), 64 + row.pos.x, 672 - (64 * i), row.scale);
+            if (index < highScores.length)
+                Assets.newFont.drawText(batcher, "" + highScores[index][1], 192 + row.pos.x, 672 - (64 * i), row.scale);
+        }
+        
+        // The page line sits below the lowest row and appears only when there is more than one page.
+        if (pageCount > 1)
+        {
+            String pageText = "PAGE " + (page + 1) + " OF " + pageCount;
+            Assets.newFont.drawText(batcher, pageText, 240 - pageText.length() * 8, 32, 0.5f);
         }
         
         batcher.endBatch();
